The heap test does everything in one body: it builds the heap, removes one node by its stored index and drains what is left through a loop that assigns in its condition. The input and expected lists are separate literals, with the removed value left out by hand. As a result only the node with value 3 is ever removed by index, and plain draining of a full heap has no case of its own. Simplify the heap tests so that removal is checked for every starting node, full draining is checked separately, and every existing check still holds.

The heap test today is a single straight run. It fills a ThreadSafeHeap with nodes of value 5, 1, 3, 4, 2 and 6, keeps a named reference to the 3, checks that this node knows its heap, removes it through the index it recorded, checks that its heap is null and its index is -1, and then drains the rest into a list that must equal 1, 2, 4, 5, 6. Each check is sound. The trouble is that setup, action and collection are tangled together, so nothing can be reused for a second case.

The tangle shows in small ways. The node under test needs its own variable, which is slipped into the middle of the array literal. The expected list is a second literal that has to agree with the first one minus a value nobody can see there, and a comment exists mainly to explain why 3 is absent. The drain puts the call to removeFirst inside the loop condition with an assignment, which also needs explaining. Someone who wants to try removing the 1 instead has to copy the whole body and adjust it by hand.

That cost matters because which node is removed is the interesting variable in a removal by index. If the heap is the usual binary heap kept in an array, which is probably so, the six additions leave the values laid out as 1, 2, 3, 5, 4, 6, with the 3 at index 2. Removing it moves the 6 into its place, where it has no children left, so nothing needs to sink. The present case would therefore pass even if the step that restores order below a removed node were broken for removal by index.

I want the input stated once, as a constant list of values, and everything else derived from it. One helper fills a heap with fresh nodes for those values and returns the nodes in the same order. Another empties a heap and returns the values in the order they come out. With these two, the removal test becomes a loop over the starting positions, and draining a full heap becomes a very short test of its own.

Fresh nodes for each round are essential. A Node carries mutable heap and index fields that the heap writes, so sharing nodes between rounds would let one round's state leak into the next. Creating both the heap and its nodes inside the loop keeps the rounds independent. The helper returns the nodes because the test needs the very instance it added in order to read its index and compare identity with assertSame; looking it up by value afterwards would be more code for less certainty.

For the expected remainder I copy the value list, remove the element at the current position and sort the copy. The loop variable is an int, so the call on the list takes the overload that removes by position, and that is what I want: position i in the values matches position i in the returned nodes. Had I looped over boxed values, the same call would mean something different, so staying with the index avoids a trap. Sorting needs one more import, Collections, from the standard library.

Take position 2, the value 3. At present the test expects 1, 2, 4, 5, 6 from its literal. Under the new shape the copy 5, 1, 3, 4, 2, 6 becomes 5, 1, 4, 2, 6 and sorts to 1, 2, 4, 5, 6, so the old case survives with the same expectation. Take position 1, the value 1: today nothing removes it by index. Now the node must come back from removeAt, lose its heap and report -1, and the drain must give 2, 3, 4, 5, 6. In the layout I assume, that is the root, and the 6 that replaces it has to sink.

The full drain keeps a written-out expectation, 1 to 6. If both tests computed their expected order by sorting the constant, a mistake in that derivation would be repeated in both. One literal anchors the pair, and it is short enough to check at a glance. It also separates faults: if plain draining fails, the ordering itself is broken, while a failure in the removal test alone points at removeAt.

A loop inside a test has a known weakness, which is that a failure does not say which round it came from. I give every assertion in the loop a message naming the value being removed, so a failure reads as removing 5, for example. A parameterized runner would also solve this, but it would apply to the whole class and rerun the unrelated dispatcher test for every value, which is too much machinery for six rounds.

I keep the synchronized block around removeAt exactly as the present test has it, because the heap probably expects its lock to be held for that call. The add and removeFirst calls stay outside any lock, also as today. The drain keeps relying on removeFirst returning null for an empty heap, but reads the node before the loop and again at the end of each pass, so the condition is a plain null test.

The set still has a limit. Since 6 is the largest value and probably sits last, a replacement node never has to rise towards the root. That would need a different starting order and is a separate question from this cleanup. The class comment describes one node being removed, which stops being accurate, so it has to say that any one node may be removed and that the heap also drains in order untouched. The existing test keeps its name, since it still describes what is checked.

@@ -1,6 +1,6 @@
 /*
- * Tests ThreadSafeHeap and MainDispatcherLoader. A heap of Node values is built, one node is
- * removed by the index the heap stored in it, and the rest drain in ascending order; a separate
+ * Tests ThreadSafeHeap and MainDispatcherLoader. A heap of Node values drains in ascending order,
+ * also after any one node is removed by the index the heap stored in it; a separate
  * test checks that a factory of priority 10 supplies the loaded main dispatcher.
  */
 package app.dispatch;
@@ -11,10 +11,14 @@
 
 import coroutines.MainCoroutineDispatcher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class DispatchTest {
+
+    /** The values each heap test starts from, in the order they are added. */
+    private static final List<Integer> VALUES = List.of(5, 1, 3, 4, 2, 6);
 
     /**
      * A heap node that records the heap and index the heap gives it, and orders by value.
@@ -44,26 +48,52 @@
         }
     }
 
+    /** Adds a new node for each of VALUES to the heap and returns the nodes in that same order. */
+    private static List<Node> fill(ThreadSafeHeap<Node> heap) {
+        List<Node> nodes = new ArrayList<>();
+        for (int value : VALUES) {
+            Node node = new Node(value);
+            heap.add(node);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /** Empties the heap with removeFirst, which returns null at the end, and lists the values. */
+    private static List<Integer> drain(ThreadSafeHeap<Node> heap) {
+        List<Integer> order = new ArrayList<>();
+        Node node = heap.removeFirst();
+        while (node != null) {
+            order.add(node.value);
+            node = heap.removeFirst();
+        }
+        return order;
+    }
+
+    @Test
+    public void heapYieldsAllNodesInOrder() {
+        ThreadSafeHeap<Node> heap = new ThreadSafeHeap<>();
+        fill(heap);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), drain(heap));
+    }
+
     @Test
     public void heapRemovesByIndexAndYieldsTheRestInOrder() {
-        ThreadSafeHeap<Node> heap = new ThreadSafeHeap<>();
-        Node three = new Node(3);
-        for (Node node : new Node[]{new Node(5), new Node(1), three, new Node(4), new Node(2), new Node(6)}) {
-            heap.add(node);
+        for (int i = 0; i < VALUES.size(); i++) {
+            ThreadSafeHeap<Node> heap = new ThreadSafeHeap<>();
+            Node removed = fill(heap).get(i);
+            String step = "removing " + removed.value;
+            assertSame(step, heap, removed.heap);
+            synchronized (heap) {
+                assertSame(step, removed, heap.removeAt(removed.index));
+            }
+            assertNull(step, removed.heap);
+            assertEquals(step, -1, removed.index);
+            List<Integer> rest = new ArrayList<>(VALUES);
+            rest.remove(i);
+            Collections.sort(rest);
+            assertEquals(step, rest, drain(heap));
         }
-        assertSame(heap, three.heap);
-        synchronized (heap) {
-            assertSame(three, heap.removeAt(three.index));
-        }
-        assertNull(three.heap);
-        assertEquals(-1, three.index);
-        List<Integer> order = new ArrayList<>();
-        // removeFirst returns null once the heap is empty, which ends the loop; 3 is absent from
-        // the drained order because it was removed above.
-        for (Node node; (node = heap.removeFirst()) != null; ) {
-            order.add(node.value);
-        }
-        assertEquals(List.of(1, 2, 4, 5, 6), order);
     }
 
     /** Registered for the tests in META-INF/services beside the app's own factory. */
